The sampling loop repeats the same trimming code for each of its ten sample histories, with the limit written out as a bare number every time. That code runs for every line of /proc/meminfo, well away from where values are inserted. The CPU histories are therefore only kept short while memory lines are being read, and most memory histories settle at nine entries although the comments promise up to ten. Please have the limit stated once and applied the same way to every history, newest value first. The logged output must stay exactly as it is.

The body of the meminfo loop opens with ten near-identical while loops, one per vector, each removing the last element as long as the size is 10 or more. Only after that does it look at what the current line says. The rule behind them is simple: keep the newest values and drop the oldest. It is spelled out ten times, and the actual insertions happen further down with plain add(0, ...) calls that know nothing about any limit.

That separation is what bothers me most. Someone reading memFree.add(0, ...) cannot tell that the vector is bounded without finding the matching while loop above. Someone adding another meminfo field has to remember two places, and forgetting the first one gives a vector that grows for as long as the service samples. Nothing in the insertion hints at the missing half.

The three CPU vectors make this odder still. They receive a value after the meminfo pass, under the totalBefore check, but they are trimmed inside the pass, once per line of a file that has nothing to do with them. The comment beside those loops has to explain that they therefore hold at most 9 entries before the single insert. If the file ever yielded no lines, nothing would trim them in that cycle.

There is also a small mismatch with the documentation. Because every line trims every vector down to 9, a memory vector that has just reached 10 entries loses one again as soon as the next line is read. So most of the memory vectors rest at 9 between cycles, while the field comment speaks of at most 10. The statement is not false, but the effective limit depends on where a label sits in the file, which nobody would intend.

A concrete case shows it. Say memFree holds 9 values and the line "MemFree:   123456 kB" arrives. Today the while loop does nothing, "123456" goes in at index 0 and the size is 10. If the next line is "Buffers:   2048 kB", the loop at the top sees 10 entries in memFree and removes the oldest, leaving 9. With trimming tied to insertion, memFree stays at 10 after the Buffers line, and only the next MemFree value pushes the oldest one out.

The fix that fits is a single small method that takes a vector and a value, removes from the end while the size is at the limit or above, and then inserts at index 0. I call it addNewest, since that is what each call site wants to say. The limit goes into a constant, MAX_SAMPLES, with the value 10, so the number that was repeated in every loop condition has one home.

I considered keeping the trimming as a separate step and just looping over a collection of vectors at the top of the pass. That would shorten the code, but the memory vectors hold String and the CPU ones hold Float, so the collection would need a wildcard type, and the distance between trimming and inserting would remain. Putting both steps in one method removes the cause and not only the repetition.

Another option would be a bounded queue class in place of Vector. That reaches further than the problem does: the field types would change, and so would whatever reads the newest entry for the log line. Vector does the job well enough here, so I leave the fields as they are and only change how values get into them.

The method has to serve both element types, so it is generic in the element. For the CPU values the argument is a primitive float, which boxes to Float just as it does in the present add call. Inside the method, remove is called with samples.size() - 1, an int, so it resolves to removal by index whatever the element type is. It needs no instance state, which is why it can be static.

The numbers themselves must not move. I pass the existing expressions through untouched, including the cast and the order of multiplication and division. With workT at 100, workAMT at 25 and totalT at 500, the present lines insert 20.0, 5.0 and 15.0 at the front of cPUTotalP, cPUAMP and cPURestP, and the new calls insert the same three values at the same index. The check on totalBefore stays around them, so a first cycle still inserts nothing.

Failure behaviour deserves a look too. The expression x.split("[ ]+", 3)[1] is evaluated before the method is entered, so a label with nothing after it still throws at the same point, and the vector concerned is left without a new value. The one difference is that the other vectors are no longer trimmed on the way there, which does no harm because none of them can exceed the limit any more.

The vectors are created in onCreate with an initial capacity of 10 each. That figure is the same limit in another guise: it lets a full vector exist without growing its backing array. If the constant changed while those literals stayed, the link would be lost, so the constructors use MAX_SAMPLES as well. The method trims before it inserts, so the size never goes past the limit even for a moment, and the capacity stays sufficient.

Two field comments and the explanations in the loop need care. The comments on the memory and CPU vectors name the number 10, and I point them to the constant so they cannot drift. The remark about trimming the CPU vectors once per meminfo line disappears together with the loops it describes. The remark on how a MemFree line splits stays true, because the same split still feeds the same vector.

If I were to pin this down in a test, I would push eleven values, "1" to "11", through the insertion and expect ten entries, with "11" at index 0 and "2" at the end. A second check would use an empty vector and expect exactly one entry. For the service as a whole, the logged line should be unchanged, since record is documented as logging the newest values, and the newest value sits at the front before and after. The extra retained entry is at the far end, in private fields, so I expect no client to notice it.

@@ -36,7 +36,12 @@
 	private long READ_INTERVAL = 10000;
 
 	/**
-	 * Each vector holds at most 10 meminfo values as raw kB strings, with the newest at index 0.
+	 * Number of samples kept per vector; the oldest one is dropped when a new one arrives.
+	 */
+	private static final int MAX_SAMPLES = 10;
+
+	/**
+	 * Each vector holds at most MAX_SAMPLES meminfo values as raw kB strings, newest at index 0.
 	 */
 	private Vector<String> memFree;
 	private Vector<String> buffers;
@@ -48,7 +53,7 @@
 
 	/**
 	 * CPU usage percentages derived from the difference between two consecutive samples, capped at
-	 * 10 entries like the memory vectors.
+	 * MAX_SAMPLES entries like the memory vectors.
 	 */
 	private Vector<Float> cPUTotalP;
 	private Vector<Float> cPUAMP;
@@ -96,17 +101,17 @@
 		binder = new PerformanceMonitorBinder();
 
 		// Declare vectors
-		memFree = new Vector<String>(10);
-		buffers = new Vector<String>(10);
-		cached = new Vector<String>(10);
-		active = new Vector<String>(10);
-		inactive = new Vector<String>(10);
-		swapTotal = new Vector<String>(10);
-		dirty = new Vector<String>(10);
-
-		cPUTotalP = new Vector<Float>(10);
-		cPUAMP = new Vector<Float>(10);
-		cPURestP = new Vector<Float>(10);
+		memFree = new Vector<String>(MAX_SAMPLES);
+		buffers = new Vector<String>(MAX_SAMPLES);
+		cached = new Vector<String>(MAX_SAMPLES);
+		active = new Vector<String>(MAX_SAMPLES);
+		inactive = new Vector<String>(MAX_SAMPLES);
+		swapTotal = new Vector<String>(MAX_SAMPLES);
+		dirty = new Vector<String>(MAX_SAMPLES);
+
+		cPUTotalP = new Vector<Float>(MAX_SAMPLES);
+		cPUAMP = new Vector<Float>(MAX_SAMPLES);
+		cPURestP = new Vector<Float>(MAX_SAMPLES);
 
 		// Get process id
 		pID = android.os.Process.myPid();
@@ -186,47 +191,6 @@
 		// Read the file line by line until the end is reached
 		for (String x = readStream.readLine(); x != null; x = readStream
 				.readLine()) {
-			// Keep at most the 10 newest values per vector
-			while (memFree.size() >= 10) {
-				memFree.remove(memFree.size() - 1);
-			}
-			while (buffers.size() >= 10) {
-				buffers.remove(buffers.size() - 1);
-			}
-			while (cached.size() >= 10) {
-				cached.remove(cached.size() - 1);
-			}
-			while (active.size() >= 10) {
-				active.remove(active.size() - 1);
-			}
-
-			while (inactive.size() >= 10) {
-
-				inactive.remove(inactive.size() - 1);
-			}
-			while (swapTotal.size() >= 10) {
-
-				swapTotal.remove(swapTotal.size() - 1);
-			}
-			while (dirty.size() >= 10) {
-
-				dirty.remove(dirty.size() - 1);
-			}
-			// The CPU vectors are trimmed once per meminfo line, so each has at most 9 entries
-			// before the single insert that follows the loop.
-			while (cPUTotalP.size() >= 10) {
-
-				cPUTotalP.remove(cPUTotalP.size() - 1);
-			}
-			while (cPUAMP.size() >= 10) {
-
-				cPUAMP.remove(cPUAMP.size() - 1);
-			}
-			while (cPURestP.size() >= 10) {
-
-				cPURestP.remove(cPURestP.size() - 1);
-			}
-
 			// The flag is cleared after the first line either way, so memTotal is parsed only if
 			// the very first line ever read starts with MemTotal:.
 			if (FIRSTTIMEREAD_FLAG == true && x.startsWith("MemTotal:")) {
@@ -237,25 +201,25 @@
 			if (x.startsWith("MemFree:")) {
 				// Splitting "MemFree:   123456 kB" on runs of spaces gives MemFree:, 123456 and
 				// kB, so index 1 is the number as a string.
-				memFree.add(0, x.split("[ ]+", 3)[1]);
+				addNewest(memFree, x.split("[ ]+", 3)[1]);
 			}
 			if (x.startsWith("Buffers:")) {
-				buffers.add(0, x.split("[ ]+", 3)[1]);
+				addNewest(buffers, x.split("[ ]+", 3)[1]);
 			}
 			if (x.startsWith("Cached:")) {
-				cached.add(0, x.split("[ ]+", 3)[1]);
+				addNewest(cached, x.split("[ ]+", 3)[1]);
 			}
 			if (x.startsWith("Active:")) {
-				active.add(0, x.split("[ ]+", 3)[1]);
+				addNewest(active, x.split("[ ]+", 3)[1]);
 			}
 			if (x.startsWith("Inactive:")) {
-				inactive.add(0, x.split("[ ]+", 3)[1]);
+				addNewest(inactive, x.split("[ ]+", 3)[1]);
 			}
 			if (x.startsWith("SwapTotal:")) {
-				swapTotal.add(0, x.split("[ ]+", 3)[1]);
+				addNewest(swapTotal, x.split("[ ]+", 3)[1]);
 			}
 			if (x.startsWith("Dirty:")) {
-				dirty.add(0, x.split("[ ]+", 3)[1]);
+				addNewest(dirty, x.split("[ ]+", 3)[1]);
 			}
 		}
 		readStream.close();
@@ -292,9 +256,9 @@
 			long workT = work - workBefore;
 			long totalT = total - totalBefore;
 			long workAMT = workAM - workAMBefore;
-			cPUTotalP.add(0, (float) (100 * workT) / totalT);
-			cPUAMP.add(0, (float) (100 * workAMT) / totalT);
-			cPURestP.add(0, (float) (100 * (workT - workAMT)) / totalT);
+			addNewest(cPUTotalP, (float) (100 * workT) / totalT);
+			addNewest(cPUAMP, (float) (100 * workAMT) / totalT);
+			addNewest(cPURestP, (float) (100 * (workT - workAMT)) / totalT);
 		}
 
 		workBefore = work;
@@ -314,6 +278,17 @@
 		// cycle, and the first logged value is null.
 		currCPUFreq0 = reader0.readLine();
 		reader0.close();
+	}
+
+	/**
+	 * Puts the value at index 0 and drops the oldest entries first, so that the vector never
+	 * holds more than MAX_SAMPLES entries
+	 */
+	private static <T> void addNewest(Vector<T> samples, T value) {
+		while (samples.size() >= MAX_SAMPLES) {
+			samples.remove(samples.size() - 1);
+		}
+		samples.add(0, value);
 	}
 
 	/** Logs the newest memory and CPU values as one line */
